The screen decides three separate times whether it is naming the soul or an ability, each time by comparing the target against the literal "soul". That check should live in one place, so the suggestions, the prefilled name and the hint cannot drift apart.

The screen compares the target string with "soul" in three places. In `init` it does this to choose between the full suggestion list and the single generated ability name. A few lines further down it does it again to prefill the field with either `ClientSoulState.name()` or `ClientSoulState.abilityName()`. In `renderBackground` it does it a third time to pick the hint key. All three must agree on what counts as a soul target. With the literal repeated, changing the spelling in one spot, or adding a second condition, would quietly give a screen that suggests soul names while prefilling the ability name.

I want one private predicate, `isSoul()`, that holds the comparison, and I want every branch to call it. I could compute a local boolean at the top of `init`, but `renderBackground` needs the same answer, so that would leave the duplication half fixed. A final field set in the constructor would also work. A small method is less intrusive, though, and it sits next to the rendering code that uses it. The literal itself stays where it is, since the rename payload still carries the target string and callers pass "soul" as they do today.

Behaviour does not change. For the target "soul", `isSoul()` is true, so the buttons show `ClientSoulState.suggestedNames()`, the field starts with `ClientSoulState.name()`, and the hint key is "uniquesoul.rename.suggested". That is exactly what the three inline comparisons give now. For any other target, such as an ability name, it is false, and the screen shows the one generated ability name, prefills `abilityName()` and uses "uniquesoul.rename.ability_hint". The comparison stays case-sensitive and null-safe in the same way, because it is still `"soul".equals(target)`, so a target of "Soul" is treated as an ability both before and after.

A test should open the screen once with "soul" and once with another target. For each, it should check that the suggestion buttons, the initial field value and the hint key all come from the same branch.

@@ -52,7 +52,7 @@
         top = (this.height - H) / 2;
         // The soul gets the full suggestion list; any other target gets a one-element list with
         // the generated ability name.
-        List<String> suggestions = "soul".equals(target)
+        List<String> suggestions = isSoul()
                 ? ClientSoulState.suggestedNames()
                 : List.of(ClientSoulState.generatedAbilityName());
         int y = top + 30;
@@ -67,7 +67,7 @@
                 Component.translatable("uniquesoul.rename.field"));
         // Maximum length of the name, the same limit as in the counter.
         field.setMaxLength(SoulRules.NAME_MAX);
-        String current = "soul".equals(target) ? ClientSoulState.name() : ClientSoulState.abilityName();
+        String current = isSoul() ? ClientSoulState.name() : ClientSoulState.abilityName();
         field.setValue(current);
         // With custom names disabled, typing into the field is turned off.
         field.setEditable(ClientSoulState.customNamesAllowed());
@@ -92,12 +92,20 @@
         this.onClose();
     }
 
+    /**
+     * Whether this screen names the soul itself rather than an ability; decides the suggestions,
+     * the prefilled name and the hint.
+     */
+    private boolean isSoul() {
+        return "soul".equals(target);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
         UiStyle.window(g, left, top, W, H);
         g.drawString(font, getTitle(), left + 12, top + 10, UiStyle.TEXT, false);
-        Component hint = Component.translatable("soul".equals(target)
+        Component hint = Component.translatable(isSoul()
                 ? "uniquesoul.rename.suggested" : "uniquesoul.rename.ability_hint");
         g.drawString(font, hint, left + 12, top + 20, UiStyle.TEXT_MUTED, false);
     }
